Analytics events can be tracked with a source, and the job request events always state one, but that source never reaches Mixpanel or Firebase. Reports therefore cannot show which part of the app an event came from. An event that has a source should carry it as a parameter of its own, identical in both services. Attributes that a caller sets must not be overwritten, and events without a source must be sent as they are today. It should also be possible, but not required, to state a source when a lead is archived.

The private trackEvent takes three parameters: eventName, values and source. When the session check passes, it hands values to mixpanelAPI.trackMap and copies the same values into a Bundle for Firebase. The source parameter is never read. The compiler accepts this, so the signature promises something that the body does not do.

The callers do take part in that promise. trackEventValues has an optional source and passes it on, and sharedJobRequest passes "job_request". The header comment says that the job-request methods differ only in their event name, so the other methods of that group pass the same source. leadArchived passes a literal null, so its caller has no means of stating a source at all. The need is therefore twofold: deliver the source where it exists, and open it up in the one method that rules it out.

I want to add the source in trackEvent, because every public method goes through it. The alternative is to put an extra pair into the map in each job-request method. That would repeat the same key in every one of them, leave the source argument as dead as it is now, and still do nothing for trackEventValues. A small helper, withSource, computes the parameters once, and both services then receive the same map. If the two calls each added the source themselves, they could drift apart later.

The key needs some thought. The obvious choice is "source", but Firebase Analytics already defines a parameter of that name, FirebaseAnalytics.Param.SOURCE, for campaign data. Reusing it for a part of the app could mix up two different meanings in reports. I use "event_source" instead, for Mixpanel as well, so that the two services can be compared. It contains only letters and an underscore, so it is a valid Firebase parameter name without any sanitizing.

Take sharedJobRequest("42"). Today Mixpanel receives "Shared Job Request" with job_request_id set to "42", and Firebase receives the sanitized event name with that same single parameter. With the new lines, both also receive event_source set to "job_request". As a second example, take trackEventValues("Lead opened", mapOf("count" to 3), "inbox"). At present it sends only count as "3", and "inbox" disappears. Afterwards it sends count as "3" and event_source as "inbox".

Two cases must leave the map alone. If source is null or blank, withSource returns values unchanged, since a blank parameter would only add noise to a report. If values already contains event_source, the map is also returned unchanged. An attribute that the caller put there explicitly is what the services get today, and silently replacing it would be a worse surprise than ignoring the separate argument. In the remaining case, the plus operator builds a new map, so the caller's map is never modified.

Existing calls keep compiling. LeadsRepository calls trackEventValues with an event name and attributes only, so source is null there and those events keep their present parameters. It calls leadArchived with two arguments, which still works because the new third parameter defaults to null. I do not invent a fixed source for archived leads, because nothing in the method says where the archiving happens; only a caller can know that. The visible difference for existing calls is thus the extra parameter on the job request events. Anyone who compares exact parameter sets in a report should expect it.

Some comments have to follow the behaviour. The one in trackEventValues says that a null map produces an event with no parameters, which stops being true once a source is given with it. The header should mention the new key and the shared "job_request" source. The session check stays where it is, and the parameters are computed inside it, so an event that is held back still sends nothing. One limit remains: Firebase documents a maximum of 25 parameters per event, and the source counts as one of them. I do not enforce that limit here, because the present code does not count attributes either.

A test with mocked services should pin down that a job request event carries event_source with the value "job_request" to both Mixpanel and Firebase. It should also check that an event without a source, or with a blank one, has exactly the attributes that were passed in, and that an event_source attribute set by the caller survives when a different source is given. For leadArchived, one case with two arguments and one with a source are enough. A null map together with a source deserves its own case, because the result is then a single parameter.

@@ -1,8 +1,9 @@
 /*
  * Sends lead and job-request analytics events to both Mixpanel and Firebase. Every public method
  * funnels into trackEvent, which forwards an event only when the session check in
- * RemoteBaseAnalyticsDataSource passes. The job-request methods differ only in their fixed event
- * name and share the "job_request_id" key.
+ * RemoteBaseAnalyticsDataSource passes. An event that has a source carries it to both services
+ * under the "event_source" key. The job-request methods differ only in their fixed event name; they
+ * share the "job_request_id" key and the source "job_request".
  */
 package com.teltatix.homestarsforbusiness.leads.data.remoteData
 
@@ -27,27 +28,46 @@
             .replace("$", "")
 
     /**
+     * Returns the parameters to send for an event: [values], plus [source] under [KEY_EVENT_SOURCE].
+     * A null or blank source adds nothing. If the values already have that key, they are returned
+     * as they are, so an attribute that the caller set explicitly is never overwritten.
+     */
+    private fun withSource(values: Map<String, String>, source: String?): Map<String, String> =
+        if (source.isNullOrBlank() || KEY_EVENT_SOURCE in values) {
+            values
+        } else {
+            values + (KEY_EVENT_SOURCE to source)
+        }
+
+    /**
      * Gated on validateUserWithSession: when it returns false, nothing is sent to either service.
+     * When it returns true, both services get the same parameters, with the source among them if
+     * the event has one.
      */
     private suspend fun trackEvent(eventName: String, values: Map<String, String>, source: String?) {
         if (remoteBaseAnalyticsDataSource.validateUserWithSession()) {
 
-            mixpanelAPI.trackMap(eventName, values)
+            val params = withSource(values, source)
+            mixpanelAPI.trackMap(eventName, params)
 
             // Mixpanel keeps the raw name while Firebase gets the sanitized one, so "Job request
             // accepted" reaches Firebase as "Job_request_accepted"; each value goes into the
             // Bundle as a string.
             firebaseAnalytics.logEvent(
                 sanitizeEventName(eventName),
-                Bundle().apply { for ((k, v) in values) { putString(k, v) } })
+                Bundle().apply { for ((k, v) in params) { putString(k, v) } })
         }
         // Sits outside the session check, so it also logs events that were not sent.
         Timber.d("Event tracked: %s", eventName)
     }
 
+    /**
+     * Tracks an event with free-form attributes. [source] names the part of the app that the event
+     * comes from; without it, the event is sent with the attributes alone.
+     */
     suspend fun trackEventValues(eventName: String, values: Map<String, Any>?, source: String? = null) {
-        // A null map produces an event with no parameters. Each value is flattened with toString,
-        // so 3 becomes "3".
+        // A null map produces an event with no parameters except the source, if one is given. Each
+        // value is flattened with toString, so 3 becomes "3".
         val params = (values ?: emptyMap()).mapValues { it.value.toString() }
         trackEvent(eventName, params, source)
     }
@@ -73,9 +93,19 @@
     suspend fun sharedJobRequest(jobRequestId: String) {
         trackEvent("Shared Job Request", HashMapMappingUtils.map("job_request_id", jobRequestId), "job_request")
     }
-    suspend fun leadArchived(leadId: String, archiveAction: String) {
+    /**
+     * Unlike the job-request events, an archived lead has no fixed source. A caller that knows where
+     * the lead was archived can pass it as [source].
+     */
+    suspend fun leadArchived(leadId: String, archiveAction: String, source: String? = null) {
         // The keys here are "Lead archived" and "Archive Action". Firebase receives them with
         // their spaces kept, because only the event name is sanitized.
-        trackEvent("Lead Archived", HashMapMappingUtils.map("Lead archived", leadId, "Archive Action", archiveAction), null)
+        trackEvent("Lead Archived", HashMapMappingUtils.map("Lead archived", leadId, "Archive Action", archiveAction), source)
+    }
+
+    private companion object {
+        // Not plain "source": Firebase Analytics already defines that name for campaign data.
+        // Mixpanel gets the same key so that the two services can be compared.
+        const val KEY_EVENT_SOURCE = "event_source"
     }
 }
